The proof binding tracks five LiveData values of the view model by bare slot numbers, 0 to 4. The numbers appear only in a constructor comment, a hard-coded count of 5 passed to the parent, and five near-identical registration lines that each repeat the same null check on the view model. Adding or reordering an observed value means keeping three places in step by hand, and a mismatch would fail quietly. The slot order and count should be stated once. The repeated visibility logic should be folded together too. What the screen shows and when it rebinds must not change.

Today the binding passes a literal 5 to the parent constructor as its number of local fields. A comment just above that call records which slot holds which value: 0 text, 1 title, 2 textProof, 3 canSubmit, 4 imageProof. In executeBindings, five calls to updateLiveDataRegistration use the slot numbers 0 through 4 directly. Each call wraps its argument in the same test, viewModel != null ? viewModel.getX() : null. So the mapping from slot to LiveData lives in three places that only agree by convention.

The cost is easy to see. If someone adds a sixth observed value, they must bump the literal, extend the comment and add a registration with the right number. Forgetting the count would make the parent reject or mis-index the new slot. Reusing a number would let one LiveData silently replace another's observer. Nothing in the code ties these together.

My plan is to name the slots once as private constants next to the other static tables, with a count constant alongside them. The super call then passes that count instead of 5. I also want one place that builds the slot-to-LiveData mapping: a small static helper that returns an array of LiveData indexed by slot. When there is no view model, every entry is left null. Otherwise each entry is filled from the matching getter, using the named constants as indices. executeBindings then loops over the slots and registers each entry. That collapses the five ternaries into a single null decision inside the helper.

I considered a smaller variant. It would branch once on a null view model, loop null registrations in that branch, and keep five explicit calls in the other branch. That still leaves the slot numbers spread across two branches and still lists the registrations separately from the count. The array keeps order, count and contents in one method, so it is the better fit here. The array needs the LiveData type, so androidx.lifecycle.LiveData becomes an import. updateLiveDataRegistration already takes a LiveData<?>, and the array type matches that. Creating new LiveData<?>[FIELD_COUNT] is legal because the wildcard is unbounded.

Behaviour has to stay identical, so I check both cases. With mViewModel null, the present code calls updateLiveDataRegistration(0, null) through (4, null) and then returns. The new code gets an all-null array and makes the same five calls in the same order, then reaches the same early return. With a view model, the present code registers getText() in slot 0, getTitle() in 1, getTextProof() in 2, getCanSubmit() in 3 and getImageProof() in 4. The helper assigns exactly those getters to FIELD_TEXT=0, FIELD_TITLE=1, FIELD_TEXT_PROOF=2, FIELD_CAN_SUBMIT=3 and FIELD_IMAGE_PROOF=4, so each LiveData lands in the same slot. The onFieldChange comment that says canSubmit in slot 3 sets 0x8 stays true, because FIELD_CAN_SUBMIT is 3.

The second duplication is the visibility mapping. Both input and imageProof use safeUnbox(value) ? View.VISIBLE : View.GONE. I fold that into a static visibleIf(Boolean) that calls safeUnbox. The getters' values already go through safeUnbox as Booleans, so the helper's parameter probably matches their type. That is worth confirming against the view model when compiling. For textProof true the input gets VISIBLE, now as before. For a textProof with no value yet, safeUnbox gives false and the input gets GONE, as before. The comment above those lines stays accurate because safeUnbox is still what turns null into false. Submit keeps its direct safeUnbox call, since it sets enabled and not visibility.

The TextWatcher's afterTextChanged has a smaller version of the same repetition: s.toString() is computed twice in one statement. I read mViewModel into the local as before and return early when it is null. I then take the text once and compare it against getTitle().getValue(), writing only if it differs. For a field of "Fence" and a title of "Fence", nothing is written, exactly as today. For "Fence2" against "Fence", setValue("Fence2") is called once. The comment above the method still describes this correctly: a single read of mViewModel, and equal text skipped.

No names that callers use change. The public constructor signature and the overridden methods stay the same. The only outside caller is DataBinderMapperImpl, which builds the binding with a component and a view, so it compiles and behaves as before. The new constants and helpers are private. The dirty-flag handling in invalidateAll, setVariable and onFieldChange is untouched.

The constructor comment listing the slots becomes redundant once the constants exist, so I drop it rather than let it drift. A short comment on the constants says they are the local field ids that executeBindings observes. The comment in executeBindings is reworded to match the loop: every slot's observer moves to the current view model's LiveData, and null drops the old observer.

A test should set a view model whose five LiveData values are distinct. It should change each one in turn and check that the matching view updates, which pins the slot order. It should then set the variable to null and check that later changes to the old view model's LiveData no longer reach the views. A further case should leave textProof and imageProof without values and expect both parts GONE and Submit disabled.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
         sViewsWithIds.put(R.id.input, 6);
         sViewsWithIds.put(R.id.image_proof, 7);
     }
+    // local field ids, one per LiveData of the view model that executeBindings observes
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_TEXT_PROOF = 2;
+    private static final int FIELD_CAN_SUBMIT = 3;
+    private static final int FIELD_IMAGE_PROOF = 4;
+    private static final int FIELD_COUNT = 5;
     // views
     @NonNull
     private final View mboundView0;
@@ -61,8 +69,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ProofUploadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // local fields: 0 text, 1 title, 2 textProof, 3 canSubmit, 4 imageProof
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -84,7 +91,9 @@
             // watcher fires with the same string and writes nothing back.
             @Override public void afterTextChanged(Editable s) {
                 TaskProofViewModel viewModel = mViewModel;
-                if (viewModel != null && !s.toString().equals(viewModel.getTitle().getValue())) viewModel.getTitle().setValue(s.toString());
+                if (viewModel == null) return;
+                String text = s.toString();
+                if (!text.equals(viewModel.getTitle().getValue())) viewModel.getTitle().setValue(text);
             }
         });
         setRootTag(root);
@@ -143,13 +152,13 @@
             mDirtyFlags = 0;
         }
         TaskProofViewModel viewModel = mViewModel;
-        // Each call moves the observer of one slot to the current view model's LiveData, and
-        // passing null drops the old observer, so a replaced view model stops driving the views.
-        updateLiveDataRegistration(0, viewModel != null ? viewModel.getText() : null);
-        updateLiveDataRegistration(1, viewModel != null ? viewModel.getTitle() : null);
-        updateLiveDataRegistration(2, viewModel != null ? viewModel.getTextProof() : null);
-        updateLiveDataRegistration(3, viewModel != null ? viewModel.getCanSubmit() : null);
-        updateLiveDataRegistration(4, viewModel != null ? viewModel.getImageProof() : null);
+        // Each slot's observer moves to the matching LiveData of the current view model; with no
+        // view model every slot gets null, which drops the old observer, so a replaced view model
+        // stops driving the views.
+        LiveData<?>[] fields = observedFields(viewModel);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            updateLiveDataRegistration(field, fields[field]);
+        }
         if (viewModel == null) return;
         instructions.setText(viewModel.getText().getValue());
         String title = viewModel.getTitle().getValue();
@@ -158,9 +167,24 @@
         if (title != null && !title.equals(input.getText().toString())) input.setText(title);
         // safeUnbox turns a null Boolean into false, so until textProof, imageProof or canSubmit
         // has a value the input and photo part are gone and Submit is disabled.
-        input.setVisibility(safeUnbox(viewModel.getTextProof().getValue()) ? View.VISIBLE : View.GONE);
-        imageProof.setVisibility(safeUnbox(viewModel.getImageProof().getValue()) ? View.VISIBLE : View.GONE);
+        input.setVisibility(visibleIf(viewModel.getTextProof().getValue()));
+        imageProof.setVisibility(visibleIf(viewModel.getImageProof().getValue()));
         submitButton.setEnabled(safeUnbox(viewModel.getCanSubmit().getValue()));
+    }
+    /** The LiveData observed in each local field, indexed by slot; all null without a view model. */
+    private static LiveData<?>[] observedFields(@Nullable TaskProofViewModel viewModel) {
+        LiveData<?>[] fields = new LiveData<?>[FIELD_COUNT];
+        if (viewModel == null) return fields;
+        fields[FIELD_TEXT] = viewModel.getText();
+        fields[FIELD_TITLE] = viewModel.getTitle();
+        fields[FIELD_TEXT_PROOF] = viewModel.getTextProof();
+        fields[FIELD_CAN_SUBMIT] = viewModel.getCanSubmit();
+        fields[FIELD_IMAGE_PROOF] = viewModel.getImageProof();
+        return fields;
+    }
+
+    private static int visibleIf(@Nullable Boolean shown) {
+        return safeUnbox(shown) ? View.VISIBLE : View.GONE;
     }
     // dirty flag; 0x1L is set by invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
